DateUtil repeats itself in several small ways that make it harder to change safely. The "yyyy-MM-dd HH:mm" default pattern is written out twice, and the date-only pattern is typed inline. The current-time helpers each redo the same "format now with the shared formatter" step. getCurrentDate asks for the formatter twice. daysBetween builds a formatter it never uses and goes through a Calendar just to read millisecond values. Please tidy this so each piece of logic is stated once. Every public method must keep exactly the results and exceptions it has today.

The class keeps a shared formatter behind getSdf. It falls back to a pattern from getFormatStr, and that method hard-codes the literal "yyyy-MM-dd HH:mm" as its fallback. The same literal also initialises formatStr. If someone ever changes the default, they have to find both copies, and nothing ties them together. afterNDay builds its formatter with the date-only pattern "yyyy-MM-dd" inline. daysBetween builds another formatter from that same literal, called myFormatter, and then never touches it. I want a single named constant for each pattern. The formatStr initialiser and the getFormatStr fallback will both read the default one, and afterNDay will read the date-only one.

The current-time methods are the clearest duplication. getCurrentDateStr and the private getCurrentTime have the same body: create a Date, then format it with getSdf(). I let getCurrentDateStr carry that body once and have getCurrentTime return its result. I keep getCurrentTime rather than dropping it, because removing members for looking unused is not the goal here.

getCurrentDate formats the current moment and parses the text back, which trims seconds and milliseconds. It calls getSdf() once for the format and again for the parse. When sdf is non-null both calls return the same object. When sdf is null, getSdf returns a new SimpleDateFormat built from getFormatStr() on each call, so two formatters get created for one round trip. I fetch the formatter once into a local and use it for both steps. The pattern is identical either way, so the trimmed result does not change. At 10:15:42.300 the old and the new code both return 10:15:00.000. On a ParseException the untrimmed date is still returned after printStackTrace, since the catch block and the final return stay as they are.

I considered having getCurrentDate call getCurrentDateStr and then parse the string. That would take a second getSdf() call for the parse, so the double construction after setSdf(null) would come back. Holding one local formatter is the simpler fix.

In daysBetween the Calendar only serves to turn each Date into milliseconds: setTime followed by getTimeInMillis. Date.getTime() gives the same value directly. I compute endDate.getTime() minus currentDate.getTime() and keep the operand order of the old time2 minus time1. The division by (1000 * 3600 * 24) and the truncation toward zero stay the same. Thirty-six hours forward still yields 1, thirty-six hours back still yields -1, and 23:00 to 01:00 the next day still yields 0. A null currentDate with a non-null endDate threw a NullPointerException inside Calendar.setTime before, and it now throws one from getTime(), so callers see the same failure. The endDate == null branch still returns 10000.

I leave the conversion Integer.parseInt(String.valueOf(between_days)) alone, even though Math.toIntExact reads better. The comment in daysBetween says that a span outside the int range throws NumberFormatException. toIntExact throws ArithmeticException instead, and that would change behaviour a caller could rely on. After this cleanup Calendar is still used by getD and afterNDay, so its import stays, and SimpleDateFormat is used throughout.

The static initialiser still builds sdf from formatStr, and formatStr now starts out equal to the default constant, so the initial shared formatter is unchanged. The setSdf contract is untouched. No public signature changes, and the output strings are the same: afterNDay still produces two-digit month and day from the same pattern, and the strings from the current-date methods keep their format.

Tests should pin down the following. getCurrentDate returns a Date with zero seconds and milliseconds, both with the default shared formatter and after setSdf(null). getCurrentDateStr matches the "yyyy-MM-dd HH:mm" shape. daysBetween returns 1 for +36 hours, -1 for -36 hours, 0 across midnight for a two-hour gap, 10000 for a null end date, and throws NumberFormatException for a span larger than Integer.MAX_VALUE days. afterNDay(0) ends in "今天".

@@ -14,7 +14,11 @@
  */
 public class DateUtil {
 
-    private static String formatStr = "yyyy-MM-dd HH:mm";
+    private static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm";
+
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    private static String formatStr = DEFAULT_FORMAT;
 
     private static SimpleDateFormat sdf;
 
@@ -26,7 +30,7 @@
     }
 
     private static String getFormatStr() {
-        return formatStr==null?"yyyy-MM-dd HH:mm":formatStr;
+        return formatStr==null?DEFAULT_FORMAT:formatStr;
     }
 
     public static void setSdf(SimpleDateFormat sdf) {
@@ -38,17 +42,18 @@
     }
 
     public static String getCurrentDateStr() {
-        Date date = new Date();
-        return getSdf().format(date);
+        return getSdf().format(new Date());
     }
 
     public static Date getCurrentDate() {
         Date date = new Date();
-        String str = getSdf().format(date);
+        // One formatter serves both steps, so after setSdf(null) only one is built per call.
+        SimpleDateFormat format = getSdf();
+        String str = format.format(date);
         try {
             // Formatting and then parsing trims seconds and milliseconds, so 10:15:42.300 becomes
             // 10:15:00.000. On a parse failure the untrimmed time is returned.
-            date = getSdf().parse(str);
+            date = format.parse(str);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -56,8 +61,7 @@
     }
 
     private static String getCurrentTime() {
-        Date date = new Date();
-        return getSdf().format(date);
+        return getCurrentDateStr();
     }
 
     /**
@@ -92,20 +96,14 @@
 
     public static int daysBetween(Date currentDate, Date endDate) {
 
-        SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
         int days;
         if (endDate == null) {
             // A missing end date yields 10000 days.
             days = 10000;
         } else {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(currentDate);
-            long time1 = cal.getTimeInMillis();
-            cal.setTime(endDate);
-            long time2 = cal.getTimeInMillis();
             // Counts whole 24-hour spans truncated toward zero, not calendar days: 36 hours gives
             // 1, minus 36 hours gives -1, and 23:00 to 01:00 the next day gives 0.
-            long between_days = (time2 - time1) / (1000 * 3600 * 24);
+            long between_days = (endDate.getTime() - currentDate.getTime()) / (1000 * 3600 * 24);
             // A span outside the int range makes parseInt throw NumberFormatException.
             days = Integer.parseInt(String.valueOf(between_days));
         }
@@ -154,7 +152,7 @@
 
     public static String afterNDay(int day) {
         Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
+        SimpleDateFormat df = new SimpleDateFormat(DAY_FORMAT);//设置日期格式
         SimpleDateFormat dateFm = new SimpleDateFormat("EEEE");
         c.setTime(new Date());
         c.add(Calendar.DAY_OF_MONTH, day);
